When building the options in the Q&A filter panel throws, whatever was added before the failure stays on screen and Apply still works. The user can then apply a half-built panel, which saves null for a choice they never got to see. The failure report also doesn't say which part of the panel broke.

If any part cannot be built, the panel should show no options and Apply should be unavailable until a later state builds completely. The report sent to analytics should name the failing part and keep the original exception as a cause.

showOptions clears llOptionContainer and then builds the sort options, a 20 dp spacer and the category options inside a single runCatching. When anything in there throws, onFailure wraps the exception in QnaFilterException, sends it to analytics and logs it with Timber.v. Nothing else happens, and the existing comment says outright that views added before the failure stay on screen. The panel therefore looks finished when it isn't, and Apply stays enabled.

That matters because of what Apply does with the result. sortView and catView are read by applyChange, and their doc comment says null is saved for a list that has not been shown. For a state that carries no such list, that is deliberate. After an exception it is wrong, because the user never saw those options and the saved null probably replaces a choice that the view model still holds. There is a second variant when an earlier state was built correctly: the container is emptied first, but the fields are not reset on failure. They can then still point to option views that are no longer on screen.

Take a first state with both lists, where the sort options build and the category FilterOptionsView throws. Today the sort options and the spacer remain, catView is null, and tapping Apply saves the chosen sort together with null for the category. With the change, the container ends up empty, both fields are null and btnApply is disabled. Analytics receives a QnaFilterException around an IllegalStateException whose message is "Could not build the category options of the filter panel", and the original exception is the cause of that one.

If the sort options throw instead, the present code never reaches the spacer or the categories, so the user probably gets an empty panel whose Apply button saves null for both. Under the new code the panel is just as empty, but the button is disabled and the message names the sort options. The user can't lose a stored choice through a panel that offered nothing to choose from.

I considered giving each group its own runCatching, so that a broken category list would leave the sort usable. The trouble is that Apply saves both ids together, so a surviving sort could only be applied by also saving something for the missing category. Falling back to the value the view model holds would need its getters to return the same type as the ids being saved, which I would still have to check. Showing nothing is a real loss when only one group is broken, but it is predictable and leaves the stored selection alone.

For the report, I keep a local currentPart that moves from "sort options" to "spacer" to "category options" as the build proceeds. It costs one assignment per part and leaves the building code as it is. The extra IllegalStateException exists because QnaFilterException is only called with a Throwable here, and I don't want to assume that it also accepts a message. Analytics therefore still receives the same outer type, although the cause chain is one level deeper. The Timber level stays as it is.

The disabled button must not outlive the failure. A later ShowOptions state that builds completely enables btnApply again in onSuccess, and a state whose lists are both null counts as complete because only the spacer is added. In onFailure I discard the options before reporting, so the panel is already safe if the reporting itself throws. If the failure comes from requireContext after detaching, the cleanup only touches the binding and the two fields, so it needs no context. PdpQnaFragment creates the panel with the no-argument constructor, and that keeps working unchanged.

A test should make the category options throw after the sort options were added. It should check that the container has no children, that btnApply is disabled, and that the reported message names the category options with the original exception beneath it. A second test should follow that failure with a good state and expect the options to be present and btnApply to be enabled. The comments that describe the fields and the failure behaviour have to change too, since they would otherwise describe the old outcome.

@@ -3,7 +3,8 @@
  * those picks to QnaFilterViewModel. onViewCreated wires the buttons, subscribes to the view
  * model's state, then asks the view model to initialise. A ShowOptions state rebuilds the option
  * list and pre-checks any choice the view model already holds. Apply saves the selection ids from
- * the two option views, posts them and dismisses; cancel and the close icon only dismiss.
+ * the two option views, posts them and dismisses; cancel and the close icon only dismiss. If the
+ * options cannot be built, the panel shows none of them and Apply is disabled.
  */
 package com.melvovan.mobile.product.pdp.fragment.qnafilter
 
@@ -35,7 +36,8 @@
 
     /**
      * Set by showOptions and read by applyChange. Each stays null until a state carrying that list
-     * is shown, and then null is saved for it.
+     * is shown, and then null is saved for it. Both go back to null when building the options
+     * fails, and Apply is then disabled until a later state is built completely.
      */
     private var sortView: FilterOptionsView? = null
     private var catView: FilterOptionsView? = null
@@ -134,8 +136,12 @@
         // Clearing first keeps repeated ShowOptions states from stacking duplicate option groups.
         filterViewBinding.llOptionContainer.removeAllViews()
 
-        // Any exception while building, such as requireContext after detaching, is wrapped in
-        // QnaFilterException and sent to analytics. Views added before the failure stay on screen.
+        // Names the part being built, so that a failure report can say which one broke.
+        var currentPart = "sort options"
+
+        // Any exception while building, such as requireContext after detaching, discards all the
+        // options and is reported to analytics. A half-built panel must not be applied, because
+        // Apply would save null for the part that is missing.
         runCatching {
             state.sorts?.let { sorts ->
                 FilterOptionsView(
@@ -159,11 +165,13 @@
                 }
             }
 
+            currentPart = "spacer"
             // The 20 dp spacer is added even when there are no sorts or categories.
             filterViewBinding.llOptionContainer.addView(Space(requireContext()).also {
                 it.minimumHeight=20.getDp2px().toInt()
             })
 
+            currentPart = "category options"
             state.categories?.let { categories ->
                 FilterOptionsView(
                     requireContext(),
@@ -183,10 +191,29 @@
                     catView = view
                 }
             }
+        }.onSuccess {
+            filterViewBinding.btnApply.isEnabled = true
         }.onFailure {
-            AnalyticsUtil.getInstance().logException(QnaFilterException(it))
-            Timber.v(it)
-        }
+            discardOptions()
+            reportBuildFailure(currentPart, it)
+        }
+    }
+
+    /**
+     * Empties the panel and disables Apply, so that the stored selection cannot be overwritten
+     * from options the user never saw.
+     */
+    private fun discardOptions() {
+        filterViewBinding.llOptionContainer.removeAllViews()
+        sortView = null
+        catView = null
+        filterViewBinding.btnApply.isEnabled = false
+    }
+
+    private fun reportBuildFailure(part: String, cause: Throwable) {
+        val failure = IllegalStateException("Could not build the $part of the filter panel", cause)
+        AnalyticsUtil.getInstance().logException(QnaFilterException(failure))
+        Timber.v(failure)
     }
 
     private fun applyChange() {
